The V2 runtime-error report is built on a background task, but it reads the caller's result map, ext map and request only when that task runs. A caller that keeps filling or reusing those objects after reporting can get a record describing a later state. Concurrent mutation can also break serialization on the background thread. The V2 report should describe the error as it stood when it was submitted. That means the result, the extra params, the API name and the request contents are all read at call time. The record's format and the synchronous reporter stay unchanged.

Today submitRTErrV2 passes an anonymous BaseRunnable to Coordinator.doBackGroundTask. Inside execute(), that runnable builds a MsgRTExceptionInfo whose extra params come from the captured result, request and ext references. The comment above the call already admits the consequence: the result and ext maps are read when the task runs, not when the method is called. The same is true of the request. Both request.getAPI_NAME() and request.toRequestMap() are called inside the double-brace HashMap initializer on the background thread.

That delay has two effects. A caller that reports an error and then keeps using the same map gets whatever the map holds when the executor gets round to the task. This happens, for example, when the caller adds more keys to an accumulating ext map, clears it for the next attempt, or keeps updating a result map during a retry loop. The report's "ext" JSON and merged extra params can then describe a later state than the error. The second effect is worse. If the caller mutates a plain HashMap while JSON.toJSONString or putAll iterates it on the background thread, the iteration can fail with a ConcurrentModificationException, and the report is lost or garbled. Either way, a diagnostic that exists to record one moment does not reliably record it.

The cure is to take everything the record depends on at call time, and leave only the serialization and the MessageMonitor call for the background task. I copy result and ext into fresh maps before scheduling. I compute the API name string right away. I also call toRequestMap() right away and copy its result if it is a map. The runnable then reads only these final locals, and it does not touch the caller's objects again.

One alternative is to serialize everything eagerly on the caller's thread, so that the background task only submits strings. That would freeze nested contents too. But it moves the JSON work, which is the expensive part, back onto the caller, and that defeats the point of having a background variant. Another alternative is to document that callers must not touch the maps afterwards. That puts the burden on every call site, and it is easy to get wrong with the double-brace maps callers like to build inline. A shallow copy is cheap and removes the common hazard. I say plainly in the comment that nested maps or lists stay shared.

The copy is a LinkedHashMap rather than a HashMap. fastjson writes map entries in iteration order. Copying a LinkedHashMap or TreeMap into a plain HashMap could reorder the keys inside the "ext" string. A LinkedHashMap copy keeps whatever order the source map iterates in, so the text stays as it would have been. I add that import next to HashMap.

Nulls must keep producing exactly what they produce now. A null result still passes through as null, so "ext" is still the text "null". A null ext still skips the merge, and so does an empty ext copy. For the request, I need to tell "no request" apart from "request whose toRequestMap() returned null", because the second case still writes a "request" entry with the text "null". I keep the existing trick of appending "" to the API name. A present request therefore always yields a non-null name, and the name is null exactly when there is no request. The initializer tests apiName instead of request, and the "api" value matches what request.getAPI_NAME()+"" gave before. A non-map return from toRequestMap() is passed through untouched by the small value helper.

Here is an example. A caller passes an ext map holding "source" -> "init" and no request, then puts "source" -> "retry" into the same map before the executor runs the task. Under the present lines, the merged extra params carry "source" = "retry". Under the new lines they carry "source" = "init", and there are still no "api" or "request" keys. A second example: the result map holds "code" -> "500", and the caller calls clear() on it right after reporting. The present lines may write "ext" as {} or fail mid-serialization. The new lines write {"code":"500"}.

One difference is visible to callers, and I name it in the task. In V2, getAPI_NAME() and toRequestMap() now run on the caller's thread, at the moment of the call. If either throws, the caller sees the exception instead of the background task. The copying also runs on the caller's thread, so a caller that mutates a map from another thread at that instant can still hit the problem, but now in its own code. I think this is the right place for it.

The synchronous submitRTErr already builds the record on the calling thread, so it has no gap between the call and the read, and it stays as it is. The V2 call in the relation converter passes a null result, a null request and an inline ext map. Under the new lines it gets the same record as before, only built from a copy. The header comment at the top changes so that it says V2 snapshots its inputs, and the comment above the Coordinator call is rewritten because its statement about late reads would become false.

A test should pin down several things. Mutating or clearing result and ext after submitRTErrV2 returns does not change the submitted record. A null result still yields "ext" = "null". A request whose toRequestMap() returns null still yields a "request" entry of "null" alongside its "api" entry. A null request yields neither key. Key order in the "ext" JSON should also follow the source map's iteration order when a LinkedHashMap is passed.

The trace id, the error code, the "currentRebaseRetryCount" entry, the exception stack trace and the rule that ext is merged last are all untouched. That ordering still lets ext override any of the built-in keys. The exception is still rendered on the background thread. That is unchanged, though Throwable.setStackTrace can still change a Throwable's stack trace after it is captured.

@@ -1,7 +1,8 @@
 /*
  * Reports runtime sync errors to MessageMonitor as MsgRTExceptionInfo records carrying a trace id
  * and string extra params. submitRTErr builds and submits the record on the calling thread.
- * submitRTErrV2 builds the same record for a V2 request inside a Coordinator background task.
+ * submitRTErrV2 builds the same record for a V2 request inside a Coordinator background task,
+ * from shallow copies of its inputs taken at call time.
  */
 package com.taobao.message.ripple.base.util;
 
@@ -19,6 +20,7 @@
 import com.taobao.message.ripple.base.sync.rebase.network.v2.ISyncRebaseRequestV2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RTErrorUtil {
@@ -67,8 +69,16 @@
                                      @Nullable final Map ext,
                                      final int currentRebaseRetryCount,
                                      final String bizType) {
-        // The record is built later, off the caller's thread. The result and ext maps are read
-        // when the task runs, not at the time of this call.
+        // The record is built later, off the caller's thread. The result and ext maps and the
+        // request's API name and request map are copied now, at the time of this call, so changes
+        // the caller makes to them afterwards do not reach the report. The copies are shallow:
+        // maps or lists nested inside them are still shared with the caller.
+        final Map resultSnapshot = snapshot(result);
+        final Map extSnapshot = snapshot(ext);
+        // A present request always yields a non-null name, so apiName is null exactly when there
+        // is no request.
+        final String apiName = request != null ? request.getAPI_NAME() + "" : null;
+        final Object requestMapSnapshot = request != null ? snapshotValue(request.toRequestMap()) : null;
         Coordinator.doBackGroundTask(new BaseRunnable() {
             @Override
             public void execute() {
@@ -77,19 +87,20 @@
                 rtExceptionInfo.setmErrCode(errorCode);
                 rtExceptionInfo.setmExtParams(new HashMap<String, String>() {
                     {
-                        put("ext", JSON.toJSONString(result));
+                        // Only the copies taken at call time are read here.
+                        put("ext", JSON.toJSONString(resultSnapshot));
                         put("currentRebaseRetryCount", currentRebaseRetryCount + "");
-                        if (request != null) {
-                            put("api", request.getAPI_NAME()+"");
-                            put("request", JSON.toJSONString(request.toRequestMap())+"");
+                        if (apiName != null) {
+                            put("api", apiName);
+                            put("request", JSON.toJSONString(requestMapSnapshot)+"");
                         }
 
                         if (e != null) {
                             put("exception", MessageLog.getStackTrace(e));
                         }
 
-                        if(ext != null && !ext.isEmpty()) {
-                            this.putAll(ext);
+                        if(extSnapshot != null && !extSnapshot.isEmpty()) {
+                            this.putAll(extSnapshot);
                         }
                     }
                 });
@@ -98,4 +109,18 @@
             }
         });
     }
+
+    /**
+     * Shallow copy that keeps the source's iteration order, so the serialized text is unchanged.
+     * A null source stays null.
+     */
+    @Nullable
+    private static Map snapshot(@Nullable Map source) {
+        return source == null ? null : new LinkedHashMap(source);
+    }
+
+    @Nullable
+    private static Object snapshotValue(@Nullable Object value) {
+        return value instanceof Map ? snapshot((Map) value) : value;
+    }
 }
